When a user denies the notification permission, we count the denial and save it, and from the second denial on the prompt sends them to settings instead of requesting the permission. The count only ever goes up. Someone who denies twice and then enables notifications in settings still carries those denials, so if notifications are turned off later, the prompt never offers the permission request again. Enabling notifications, through the permission request or through settings, should clear the saved denials. Denials should be counted and saved as they are today, and returning from settings with notifications still off should clear nothing.

The deny count has one writer in this class, the denial branch for type 0. It reads `mutablePermissionDenyCount`, adds one, puts the sum back into the view model and persists it under `"permission_deny_count"`. The comment there explains the purpose: `HomeNotificationAction` reads the count, requests the permission again after the first denial, and switches to settings after the second. Neither success path touches the count. The grant branch hides the two prompts and refreshes the menu, and the settings branch refreshes the menu and hides the prompts.

The count therefore describes every denial the user has ever made, while the decision it feeds is about the current situation. Once notifications are enabled, the earlier denials say nothing useful about what the user wants next. If notifications are switched off again later, Android can probably show the permission dialog once more, because a revocation in settings is not the same as a repeated refusal in the dialog. The stale count prevents us from even trying.

Take a user with a count of 2 who goes to settings, enables a channel and comes back. Under the present lines the prompts disappear and the count stays 2, so a prompt that returns later goes straight to settings. Under the new lines the same return stores 0, and that later prompt can request the permission again. The second case is a user who denies once and then grants. Today the count stays 1, so a single later denial makes it 2 and switches to settings. With the reset, that later denial takes the count from 0 to 1, and the next attempt still requests the permission.

The reset belongs in this class because both signals that notifications are on arrive here. The fragment registers one instance with type 0 for the permission request and another with type 1 for the return from settings, and both reach the same count through `fragment.homeViewModel`. Making `HomeNotificationAction` ignore old counts would be the alternative, but it would have to work out when a count became obsolete, which is exactly the event these callbacks already receive.

A count has to be written to two places, the view model and the preferences, and a reset that misses one of them leaves the two in disagreement. I therefore move the pair of writes into `storeDenyCount` and let the denial branch use it too. That branch still computes the old value plus one with `StringUtils.unwrapOrZero`, so a missing value still becomes 1, and the preference key and the order of the two writes stay the same. `resetDenyCount` is a small wrapper that stores 0 and gives the two success paths a name that says what they mean.

I call the reset before the other work in each success path, so anything that `refreshMenu` triggers already finds the new count. In the settings path the call sits inside the `hasEnabledNotificationChannels` check, so a user who comes back without enabling anything keeps the count. I write 0 unconditionally rather than skipping the write when the count is already 0. The extra write is cheap, and it also repairs a saved value that differs from the one in the view model. Anything observing the count may be notified once more, with a value it probably handles already, since 0 is where counting starts.

Two things outside this class still have to be checked. `hasEnabledNotificationChannels` should report false while the permission itself is denied, otherwise the reset could come too early, although the prompts would then be hidden too early today as well. On Android versions without a runtime notification permission, `HomeNotificationAction` should go to settings regardless of the count. If the dialog cannot be shown after all, the request comes back as a denial, so two attempts bring the user to settings again.

Tests should pin down both stores, not just the view model. Starting from 2, a type 0 result of `true` must leave 0 in the view model and in the preferences, and so must a type 1 result with an enabled channel. A type 1 result with no enabled channel must leave 2 in both. A type 0 result of `false` must still take 0 to 1 and 1 to 2, and a denial that follows a reset must store 1.

@@ -2,7 +2,8 @@
  * Serves both as the swipe-to-refresh listener and as an activity result callback whose `type`
  * decides how a result is read. A refresh reloads the feed the same way as HomeFeedObserver mode
  * 0. Type 0 handles the Boolean from a single permission request. Other types ignore the result
- * and check the notification channel state after the user returns from settings.
+ * and check the notification channel state after the user returns from settings. Once either path
+ * finds notifications enabled, the permission deny count starts again from 0.
  */
 package home
 
@@ -27,30 +28,39 @@
         }
     }
 
+    // Writes the count to the view model and to the preferences, so the two never disagree about
+    // whether the next prompt requests the permission or opens settings.
+    private fun storeDenyCount(count: Int) {
+        fragment.homeViewModel.let {
+            it.mutablePermissionDenyCount.value = count
+            it.sharedPreferencesManager.putInt(count, "permission_deny_count")
+        }
+    }
+
+    // Denials made before notifications were enabled say nothing about a later prompt. Without
+    // them, the permission can be requested again if notifications are turned off later.
+    private fun resetDenyCount() {
+        storeDenyCount(0)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
-                // The result must be a Boolean, and a grant hides both prompts and refreshes the
-                // menu.
+                // The result must be a Boolean, and a grant clears the deny count, hides both
+                // prompts and refreshes the menu.
                 if (result as Boolean) {
+                    resetDenyCount()
                     fragment.run {
                         binding.secondaryPermissionView.visibility = View.GONE
                         binding.primaryPermissionView.visibility = View.GONE
                         sharedMenuViewModel.refreshMenu()
                     }
                 } else {
-                    fragment.homeViewModel.let {
-                        val denyCount = it.mutablePermissionDenyCount
-                        // A denial increments and persists the deny count that
-                        // HomeNotificationAction reads. The first denial (0 to 1) still requests
-                        // the permission next time, and the second (1 to 2) switches to settings.
-                        denyCount.value = StringUtils.unwrapOrZero(denyCount.value) + 1
-                        it.sharedPreferencesManager.putInt(
-                            StringUtils.unwrapOrZero(
-                                denyCount.value
-                            ), "permission_deny_count"
-                        )
-                    }
+                    // A denial increments and persists the deny count that HomeNotificationAction
+                    // reads. The first denial (0 to 1) still requests the permission next time,
+                    // and the second (1 to 2) switches to settings.
+                    val denyCount = fragment.homeViewModel.mutablePermissionDenyCount
+                    storeDenyCount(StringUtils.unwrapOrZero(denyCount.value) + 1)
                 }
             }
             else -> {
@@ -58,6 +68,7 @@
                     val notificationManager = NotificationManagerCompat.from(this)
                     // If no channel is enabled, nothing changes and the prompts stay visible.
                     if (notificationManager.hasEnabledNotificationChannels()) {
+                        resetDenyCount()
                         fragment.sharedMenuViewModel.refreshMenu()
                         fragment.binding.run {
                             secondaryPermissionView.visibility = View.GONE
